Named special characters in RTF are dropped today: \emdash, \endash, \bullet, \lquote, \rquote, \ldblquote, \rdblquote, the em/en/quarter-em spaces and the zero-width and direction marks fall through to the generic unknown-word handling. The control symbols for an optional hyphen (\-) and a non-breaking hyphen (\_) are dropped the same way. Word processors write these words all the time, so quotes, dashes and bullets vanish from converted text. Each of these words and symbols should produce its Unicode character in the text, the way \{, \} and \~ already do. Paragraph and layout words such as \par should keep their current handling.

The keyword table is built once in the static block. Anything `Keyword.of` cannot find comes back as a fresh `GenericWord`. Only four literal-text entries exist today, all registered through `symbol`: backslash, the two braces and the tilde, which maps to U+00A0. `symbol` registers an anonymous `Keyword` whose `apply` calls `parser.appendText(text)` and returns true. Per the class comment, returning true keeps the word out of the items, so the parser treats it as plain text.

RTF has a set of named control words that exist only to stand for a single character. The common ones are \emdash, \endash, \emspace, \enspace, \qmspace, \bullet, \lquote, \rquote, \ldblquote, \rdblquote, \zwj, \zwnj, \zwbo, \zwnbo, \ltrmark and \rtlmark. There are also two more control symbols, \- for an optional hyphen and \_ for a non-breaking hyphen. None of these are in the table, so each one becomes a `GenericWord`. That class overrides nothing I can rely on for text, so the character probably never reaches `appendText`. In practice typographic quotes and dashes disappear.

Take the fragment `It\rquote s a\emdash b`. The RTF delimiter space after each word is consumed by the parser. Today "rquote" and "emdash" are generic, so the text the parser builds is probably "Its ab". With the change, `\rquote` appends U+2019 and `\emdash` appends U+2014, giving "It’s a—b". A second case, `\ldblquote hi\rdblquote`, becomes "“hi”" instead of "hi".

The mechanism is already there in `symbol`, and the cleanest fix reuses it rather than inventing a second path. A control symbol and a named character word differ only in how the parser tokenizes them. By the time `Keyword.of` is called, each is just a name string, and the behaviour wanted is identical: append fixed text and stay out of the items. So I extend `symbol` to cover both and update its comment to say so.

I could simply add sixteen more `symbol(...)` calls to the static block. I prefer a small two-column table of word and text, declared as a private static field, with the static block looping over it. That keeps the static block readable and makes the list of characters easy to review against the specification. Field initializers and static blocks run in textual order. The table therefore has to be declared above the static block, next to `words`, so it is filled in before the loop reads it.

While I am at it, I replace the anonymous class in `symbol` with a named nested class, `TextWord`, next to `TableWord` at the bottom of the file. It carries its text as a field and overrides only `apply`, exactly as the anonymous class did. This is not a stock refactoring for its own sake. The file already names its other keyword kinds, and with twenty-odd text words a named type makes the registered objects recognisable. It also keeps `symbol` down to a single `add` call.

The existing four symbols keep exactly the text they have now: "\\", "{", "}" and U+00A0. They are still registered under the same names, so anything that looks them up behaves as before. The two new control symbols go right after them, since they are the same kind of thing: "-" maps to U+00AD, the soft hyphen, and "_" maps to U+2011, the non-breaking hyphen.

For the named words I pick the Unicode code points the RTF specification describes:
- \emdash is U+2014 and \endash is U+2013.
- \emspace is U+2003, \enspace is U+2002 and \qmspace, the four-per-em space, is U+2005.
- \bullet is U+2022.
- \lquote and \rquote are U+2018 and U+2019.
- \ldblquote and \rdblquote are U+201C and U+201D.
- \zwj and \zwnj are U+200D and U+200C.
- \zwbo, the zero-width break opportunity, is U+200B, and \zwnbo, the zero-width non-break, is U+2060.
- \ltrmark and \rtlmark are U+200E and U+200F.

None of these escapes is a Java line terminator, so they are safe inside string literals.

I deliberately leave out \par, \line, \tab, \page, \sect, \cell and \row. They describe document structure rather than a character. Another part of the program probably recognises them by name as generic words, and turning them into text here could break that. This still has to be checked before anyone extends the table to them. The task is only about words whose whole meaning is one character.

Adding names to the table changes what `Keyword.of` returns for those names: a `TextWord` instead of a new `GenericWord`. The parser's two lookups, for multi-letter words and for single-character control symbols, go through `Keyword.of` unchanged. So "emdash" reaches the new entry through the first and "-" or "_" through the second. Every word that was in the table before keeps its entry, and every word still missing still gets a `GenericWord`, so the `of` contract stays true.

The font table and stylesheet collection needs no change. A text word returns true from `apply`, so it never shows up as a `ControlWord` item inside `TableWord.collect`. It therefore cannot be passed to `emit`. `TextWord` inherits the base `emit`, which returns false, so it would store nothing in an entry even if it were passed there. Where `appendText` puts the character while a table group is open is up to the parser. It probably joins the surrounding text, so a style name written with \rquote would now keep its apostrophe.

A numeric parameter on one of these words, such as a stray `\emdash1`, is ignored, as it is for the existing symbols, because `apply` never reads the control's parameter. An ignorable prefix (\*) in front of one of them does not matter for the same reason: the character is appended either way. That matches how the four existing symbols behave today.

The class comment at the top lists what `apply`, `build` and `emit` do. I add a sentence saying that character words and control symbols append their text. The comment on `symbol` no longer fits once the helper registers named words as well, so I reword it to mention both kinds, with \emdash as the example.

A test should pin down several things. Each table entry, looked up through `Keyword.of`, must be a `TextWord` whose `apply` appends the expected single character and returns true. Backslash, braces and tilde must still yield their old text. The new "-" and "_" symbols must yield U+00AD and U+2011. A structural word such as "par" must still come back as a `GenericWord`. An end-to-end parse of `It\rquote s a\emdash b` should produce "It’s a—b".

@@ -5,7 +5,9 @@
 /**
  * The meaning of one RTF control word. apply runs when the parser meets the word (true keeps it out
  * of the items), build runs when a group that starts with the word closes (true consumes the
- * group), emit stores the word's value in a font or style entry. Unknown words are GenericWords.
+ * group), emit stores the word's value in a font or style entry. Words and control symbols that
+ * stand for a character (\{, \~, \emdash, \rquote...) append that text. Unknown words are
+ * GenericWords.
  */
 public abstract class Keyword {
 	private final String name;
@@ -31,6 +33,25 @@
 	}
 
 	private static final Hashtable<String, Keyword> words = new Hashtable<String, Keyword>();
+
+	/** Named words that only stand for one character, with that character. */
+	private static final String[][] specials = {
+			{ "emdash", "\u2014" },
+			{ "endash", "\u2013" },
+			{ "emspace", "\u2003" },
+			{ "enspace", "\u2002" },
+			{ "qmspace", "\u2005" },
+			{ "bullet", "\u2022" },
+			{ "lquote", "\u2018" },
+			{ "rquote", "\u2019" },
+			{ "ldblquote", "\u201c" },
+			{ "rdblquote", "\u201d" },
+			{ "zwj", "\u200d" },
+			{ "zwnj", "\u200c" },
+			{ "zwbo", "\u200b" },
+			{ "zwnbo", "\u2060" },
+			{ "ltrmark", "\u200e" },
+			{ "rtlmark", "\u200f" } };
 
 	private static void add(Keyword word) {
 		words.put(word.getName(), word);
@@ -46,15 +67,9 @@
 		});
 	}
 
-	/** A control symbol that stands for literal text, e.g. "\{". */
+	/** A control symbol or word that stands for literal text, e.g. "\{" or "\emdash". */
 	private static void symbol(String word, String text) {
-		add(new Keyword(word) {
-			@Override
-			public boolean apply(ControlWord control, RtfParser parser) {
-				parser.appendText(text);
-				return true;
-			}
-		});
+		add(new TextWord(word, text));
 	}
 
 	static {
@@ -82,6 +97,10 @@
 		symbol("{", "{");
 		symbol("}", "}");
 		symbol("~", "\u00a0");
+		symbol("-", "\u00ad");
+		symbol("_", "\u2011");
+		for (String[] special : specials)
+			symbol(special[0], special[1]);
 		String[] families = { "froman", "fswiss", "fmodern", "fscript", "fdecor", "ftech" };
 		for (int i = 0; i < families.length; i++)
 			property(families[i], "family", Integer.valueOf(i));
@@ -171,4 +190,23 @@
 			}
 		}
 	}
+
+	/**
+	 * A control symbol or word that stands for literal text. The text goes to the parser as if it
+	 * had been read from the document, and the word itself stays out of the items.
+	 */
+	static final class TextWord extends Keyword {
+		private final String text;
+
+		TextWord(String word, String text) {
+			super(word);
+			this.text = text;
+		}
+
+		@Override
+		public boolean apply(ControlWord control, RtfParser parser) {
+			parser.appendText(text);
+			return true;
+		}
+	}
 }
